Turning a report template and its prompts into an object type happens in one long method. Wrapping the template, ordering and declaring the prompts, choosing the read mode, defining how new types are created and checking the outcome all share one set of local variables, so no step can be read or changed without following the rest. Please restructure it so that each step stands on its own and the main entry point reads as a short sequence. Callers must notice nothing: same signature, shared key, in-place prompt ordering, resulting type and error when there isn't exactly one type.

The method extract does five jobs in one body. It wraps the template and the prompts as streams, declares both to a DbObjectTypeReader, works out a flag for the read, defines an anonymous container that creates types, and finally checks that exactly one type came out. Each job is small, but they are interleaved, and that makes the method hard to follow.

The interleaving is visible in the template part. reportStream is created at the top, then the prompts are sorted and wrapped, then the reader is constructed, and only after that is reportStream used. Somebody who wants to know how the template is declared has to skip over prompt handling to find out. promptStream has the same problem in the other direction: it is built well before the declareForField call that needs it.

The list called result is the other knot. It is declared final so that the anonymous container can add to it, it is filled only as a side effect of readAll, and it is inspected after that call. Nothing at the point of the size check says where its contents come from. I want the read to hand back what it created, so that the data flow shows in a return value, even though the container still collects through a list underneath.

The read flag is a smaller irritation of the same kind. It is computed from CATEGORY_ID and MO_COMPOSITE_RESULTS, then sits unused while the whole container is defined, and its name does not echo the constant it is compared with. A question asked of the template, named after that constant, says the same thing without needing the comment beside readAll.

So I split along the lines the code already suggests. extract sorts the prompts, builds the reader, calls declareTemplate and declarePrompts, asks isCompositeResultsTemplate, lets readTypes do the reading, and passes the outcome to getSingleType. The container moves behind createTypesContainer, which receives the list to fill. Each method takes only what it needs, and the expressions handed to the reader stay as they are.

I considered turning the class into an object that holds the template, the prompts and the reader as fields. That would shorten the parameter lists, but it would also bring back shared state that every step can reach, which is the thing I am trying to get rid of. Static helpers with explicit arguments fit a class whose entry point is static, and the longest list here has two parameters.

I also considered a named nested class for the container. An anonymous class works whether ObjectTypesContainer is an interface or an abstract class, and the present code relies on exactly that form. A factory method that returns the anonymous class gives the step a name without my having to settle that question, and the bodies of createObjectTypeBuilder and getObjectType keep their logic. The parameter has to be final for the same reason the local is final today.

The sort needs some care. Today it runs after the template stream is built and before the prompt stream is built. What matters is that it precedes the prompt stream, because that fixes the order in which prompts are declared as fields. I put it first in extract, where the side effect on the caller's list is easiest to see. I do not hide it inside declarePrompts, because a method with that name should not reorder its argument; its comment states instead that the list must already be sorted.

That does move one thing: the sort now comes before new MoStreamFromMos for the template. If wrapping a template ever failed, the caller's list would already be reordered, whereas today it would not be. For any call that gets past that wrapping, the list ends up sorted just as it does now. I accept this difference, since the documented effect of extract is that the list is reordered. The template is also declared before the prompts are wrapped, but the two streams share nothing in this code, and the two declare calls keep their relative order.

Take a template named Daily Positions whose category id equals that of MO_COMPOSITE_RESULTS, and suppose the reader asks the container for one type. Today the flag is true, readAll receives true, result ends with one element and result.get(0) is returned. Afterwards isCompositeResultsTemplate answers true, readAll receives true through readTypes, createdTypes has one element and getSingleType returns it. The type still gets its integer key field named id on column ID, since that code moves unchanged.

Now suppose the same template leads to no created type at all. Today result.size() is 0, the comparison with 1 fails, and an InvalidDataException is thrown with msg.reporting.unableToGenerateType and TEMPLATE set to Daily Positions. Afterwards createdTypes.size() is 0 and getSingleType throws the same exception with the same key and value. Two created types take the same path in both forms. A template of another category differs from the first example only in that readAll receives false.

What other code uses has to stay put. ASSOCIATED_MO keeps its name, type and value, and the reader is still built with it; panels in the client and the format generation context call getAdditionalData on it to get from a field back to its prompt. The signature of extract also stays, since the launch dialog and the reporter panel call it with a template and a list of prompts. All the new methods are private, so nothing outside can come to depend on the split.

A few comments have to follow the code. The ones in the container that mention result must name createdTypes, and the remark about the mode flag moves to the method that computes it. The comment on the size check becomes the description of getSingleType. The overview at the top gets a sentence saying that the steps have their own methods, so that a reader knows to start from extract.

A test should go through extract and pin the outcome, not the helpers. One case should pass prompts out of order and check both that the given list is sorted afterwards and that a type comes back with the integer key id. Another should use a field of that type to confirm that ASSOCIATED_MO still leads back to the right prompt. The failing case probably needs input the reader cannot turn into a type, which still has to be worked out; it should check the exception type and that the template name is carried under TEMPLATE.

@@ -4,7 +4,7 @@
  * object type and as its fields. The reader then reads them through a container that gives every
  * new type an integer ID key and looks up linked types by table name in the type repository.
  * Exactly one type must come out; otherwise an InvalidDataException that names the template is
- * thrown.
+ * thrown. Each of these steps has a private method of its own, and extract runs them in order.
  */
 package com.brabetor.interfaces.reporting.types;
 
@@ -44,22 +44,35 @@
      * Sorts promptsMos in place, so the caller's list is reordered as a side effect.
      */
     public static ObjectType extract(ManagedObject templateMo, List<ManagedObject> promptsMos) {
-        // stream templateMo
+        // Sorting first fixes the order in which prompts are declared as fields.
+        sortPromptMos(promptsMos);
+
+        DbObjectTypeReader objectTypeReader = new DbObjectTypeReader(ASSOCIATED_MO);
+        declareTemplate(objectTypeReader, templateMo);
+        declarePrompts(objectTypeReader, promptsMos);
+
+        List<ObjectType> createdTypes = readTypes(objectTypeReader, isCompositeResultsTemplate(templateMo));
+        return getSingleType(createdTypes, templateMo);
+    }
+
+    /**
+     * Declares the template to the reader as an object type.
+     */
+    private static void declareTemplate(DbObjectTypeReader objectTypeReader, ManagedObject templateMo) {
         MoStreamFromMos reportStream = new MoStreamFromMos(Collections
                 .singletonList(templateMo));
 
-        // stream promptsMos
-        sortPromptMos(promptsMos);
-        // Sorting before the stream is built fixes the order in which prompts are declared as
-        // fields.
-        MoStreamFromMos promptStream = new MoStreamFromMos(promptsMos);
-
-        // init DbObjectTypeReader
-        DbObjectTypeReader objectTypeReader = new DbObjectTypeReader(ASSOCIATED_MO);
-
-        // declare objectTypeReader
+        // The template's name is passed twice, and its id comes last.
         objectTypeReader.declareForObjectType(reportStream, reportStream
                 .get(RepTemplateType.NAME), reportStream.get(RepTemplateType.NAME), reportStream.get(RepTemplateType.ID));
+    }
+
+    /**
+     * Declares the prompts to the reader as fields, in the order of promptsMos, so the list has to
+     * be sorted already.
+     */
+    private static void declarePrompts(DbObjectTypeReader objectTypeReader, List<ManagedObject> promptsMos) {
+        MoStreamFromMos promptStream = new MoStreamFromMos(promptsMos);
         // Both boolean flags given to declareForField come from this accessor, which answers false
         // for every prompt.
         Accessor<Boolean> booleanAccessor = new Accessor<Boolean>() {
@@ -75,20 +88,28 @@
                 promptStream.get(RepTemplateVariableType.FIELD_TYPE_ID), promptStream
                         .get(RepTemplateVariableType.LINK_TABLE_NAME), booleanAccessor, booleanAccessor, promptStream
                         .getMoAccessor(), promptStream.get(RepTemplateVariableType.DEFAULT_VALUE));
+    }
 
-        // read Types
-        boolean isGipsResultsTemplate = IntegerUtils.equals(templateMo
+    /**
+     * Tells whether the template's category id equals MO_COMPOSITE_RESULTS.
+     */
+    private static boolean isCompositeResultsTemplate(ManagedObject templateMo) {
+        return IntegerUtils.equals(templateMo
                 .get(RepTemplateType.CATEGORY_ID), TTemplateCategoryType.MO_COMPOSITE_RESULTS
                 .getId());
-        // Filled by the container below whenever the reader creates a type; it is final so that
-        // the anonymous class can add to it.
-        final List<ObjectType> result = new ArrayList<ObjectType>();
-        DbObjectTypeReader.ObjectTypesContainer objectTypesContainer = new DbObjectTypeReader.ObjectTypesContainer() {
-            // Every type the reader creates is recorded in result and gets an integer key field
+    }
+
+    /**
+     * Builds the container the reader works through. It adds to createdTypes whenever the reader
+     * creates a type.
+     */
+    private static DbObjectTypeReader.ObjectTypesContainer createTypesContainer(final List<ObjectType> createdTypes) {
+        return new DbObjectTypeReader.ObjectTypesContainer() {
+            // Every type the reader creates is added to createdTypes and gets an integer key field
             // named id on column ID.
             public ObjectTypeBuilder createObjectTypeBuilder(String typeName) {
                 ObjectTypeBuilder objectTypeBuilder = new ObjectTypeBuilder(typeName);
-                result.add(objectTypeBuilder.getObjectType());
+                createdTypes.add(objectTypeBuilder.getObjectType());
                 IntegerField integerField = FieldFactory.init(objectTypeBuilder, "id", "ID")
                         .asInteger();
                 objectTypeBuilder.addKey(integerField);
@@ -96,21 +117,32 @@
             }
 
             // Resolves a table name to a type that already exists in BrabetorTypesRepository; this
-            // lookup adds nothing to result.
+            // lookup adds nothing to createdTypes.
             public ObjectType getObjectType(String tableName) {
                 return BrabetorTypesRepository.get().getObjectTypeFromTable(tableName);
             }
         };
-        // The reader mode flag is true only when the template's category id equals
-        // MO_COMPOSITE_RESULTS.
-        objectTypeReader.readAll(isGipsResultsTemplate, objectTypesContainer);
-        // Both zero types and more than one fail, and the template name is put into the message
-        // under TEMPLATE.
-        if(result.size() != 1)
+    }
+
+    /**
+     * Lets the reader read what was declared to it and returns the types it created on the way.
+     */
+    private static List<ObjectType> readTypes(DbObjectTypeReader objectTypeReader, boolean compositeResults) {
+        List<ObjectType> createdTypes = new ArrayList<ObjectType>();
+        objectTypeReader.readAll(compositeResults, createTypesContainer(createdTypes));
+        return createdTypes;
+    }
+
+    /**
+     * Returns the only type in createdTypes. Both zero types and more than one fail, and the
+     * template name is put into the message under TEMPLATE.
+     */
+    private static ObjectType getSingleType(List<ObjectType> createdTypes, ManagedObject templateMo) {
+        if(createdTypes.size() != 1)
             throw new InvalidDataException(Message.error("msg.reporting.unableToGenerateType")
                     .set("TEMPLATE", (Serializable) templateMo.get(RepTemplateType.NAME)));
 
-        return result.get(0);
+        return createdTypes.get(0);
     }
 
     /**
